When a request made through `Api` runs into the connect timeout, for example on a dead Wi-Fi link that silently drops packets, the caller gets a plain `SocketTimeoutException`. A refused connection, a missing route or a failed name lookup gives `NoNetworkException`, which leads to the no-internet dialog. The user is in the same situation but does not get the same dialog. A request that times out before any connection is established should also fail with `NoNetworkException`. A timeout on an established connection, where the server is merely slow, must reach the caller exactly as it does today.

`noNetworkInterceptor` translates three exceptions into `NoNetworkException`: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. All three are cases where the network answers quickly with a failure. When packets are simply dropped, nothing answers, and the client waits until `connectTimeout` expires. The failure is then a `SocketTimeoutException`, which is neither a `ConnectException` nor a `NoRouteToHostException`, so it passes through every catch clause. The KDoc promises `NoNetworkException` for a request that cannot reach any server, and this case breaks that promise.

Simply catching `SocketTimeoutException` as well would be wrong. The same class is thrown when the read or write timeout expires on a connection that is already up. In that case the server was reached, and for a request that changes data it may even have done the work. Telling the user that there is no internet would be false there. Checking the exception message is no better, because its wording depends on the platform and is not a contract. I need to know in which phase the timeout happened.

The client already has a seam that gives me this. Network interceptors run only once a connection exists, and the comment above `RequestInterceptor` relies on the same fact. So a network interceptor, `answerTimeoutInterceptor`, can catch a `SocketTimeoutException` from `proceed` and rethrow it as a private subclass, `AnswerTimeoutException`, which holds the original. Back in `noNetworkInterceptor`, that subclass means the connection was up, and I throw the original exception that it holds. Any other `SocketTimeoutException` comes from before the connection was ready, and it becomes `NoNetworkException`. The subclass clause has to stand before the general one, because Kotlin takes the first clause that matches.

I considered a flag that the network interceptor sets on the request. It would go wrong on a retry: if a pooled connection turns out to be dead and OkHttp then tries a fresh one that times out, the flag still says that a server was reached. Marking the exception itself avoids that, since only the failure that finally surfaces counts. Extending `SocketTimeoutException` also matters, because OkHttp's retry logic checks for that type when it decides whether a failure is recoverable, and it should decide as before.

The position of the new interceptor matters too. I register it before `RequestInterceptor`, so it sits outside it. `RequestInterceptor` then sees the same timeouts as now, and the comment says that it wraps failures. If it turns a timeout into another type, that type matches neither new clause and passes on unchanged. I have not checked which type it uses, but this order does not depend on it.

Take two example inputs. If the address swallows every packet, the present lines let the `SocketTimeoutException` from the connect attempt through, while the new lines give `NoNetworkException` with that timeout passed to it. If the server accepts the connection but sends no response headers within the read timeout, a `SocketTimeoutException` that leaves the network interceptors reaches the caller under the present lines. Under the new lines it is wrapped and unwrapped on the way, and the caller gets the very same instance. A TLS handshake that times out counts as not connected, because no network interceptor has run yet. I think that is right, since no request has been sent. A timeout while the body is read after `proceed` has returned is outside both interceptors and is not affected.

View models and presenters create their clients through `Api.create`, so they all get the new behaviour without changes of their own. The callers that handle `NoNetworkException` will probably show the dialog for the new case with no further work. A test should pin down both sides: a connect or handshake that never completes ends in `NoNetworkException`, and a server that accepts the request and then stays silent does not. The second case is the more important one, because a careless simplification of the catch clauses would break it.

@@ -10,6 +10,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.ConnectException
 import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
@@ -38,14 +39,34 @@
         .readTimeout(TIMEOUT, TimeUnit.SECONDS)
         .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
         .addInterceptor(noNetworkInterceptor)
+        // Outside RequestInterceptor, which goes on seeing the timeouts as they are thrown.
+        .addNetworkInterceptor(answerTimeoutInterceptor)
         // The app's headers (version, language), as on every other client; added once connected, so
         // the interceptor's wrapping of failures leaves the no-network failure to noNetworkInterceptor.
         .addNetworkInterceptor(RequestInterceptor())
         .build()
 
+    /** A timeout on an established connection: the server was reached, but it is too slow. */
+    private class AnswerTimeoutException(val timeout: SocketTimeoutException) :
+        SocketTimeoutException(timeout.message)
+
     /**
-     * A request that cannot reach any server (no name resolution, no route, connection refused)
-     * fails with [NoNetworkException], which the callers turn into the no-internet dialog.
+     * Runs only once connected, so every timeout it sees is one of the server's answer and not of
+     * the connect. It marks them for [noNetworkInterceptor], which cannot tell the two apart.
+     */
+    private val answerTimeoutInterceptor = Interceptor { chain ->
+        try {
+            chain.proceed(chain.request())
+        } catch (e: SocketTimeoutException) {
+            throw AnswerTimeoutException(e)
+        }
+    }
+
+    /**
+     * A request that cannot reach any server (no name resolution, no route, connection refused,
+     * timeout before the connection is established) fails with [NoNetworkException], which the
+     * callers turn into the no-internet dialog. A timeout after that stays the
+     * [SocketTimeoutException] it was.
      */
     private val noNetworkInterceptor = Interceptor { chain ->
         try {
@@ -54,6 +75,10 @@
             throw NoNetworkException(e)
         } catch (e: ConnectException) {
             throw NoNetworkException(e)
+        } catch (e: AnswerTimeoutException) {
+            throw e.timeout
+        } catch (e: SocketTimeoutException) {
+            throw NoNetworkException(e)
         } catch (e: NoRouteToHostException) {
             throw NoNetworkException(e)
         }
